A CombinedContext can be built directly over a left context that already holds the element's key, or over an empty one, and its members then disagree. Lookup finds only the newer element, yet folding also visits the older one, and removing the key brings the older one back. Two contexts with the same visible elements can compare unequal or hash differently, and comparing nodes over an empty left can throw a ClassCastException. An older element under a reused key should count as absent from folding, removal, equality and hashing, and an empty left should compare safely. Contexts without repeated keys must behave as before.

The constructor takes any CoroutineContext as left, so nothing stops a caller from writing CombinedContext(a2, a1) where a1 and a2 share a key, or CombinedContext(a, EmptyCoroutineContext). Contexts assembled with plus probably never take either shape, because it should clear a key before adding an element under it. The members shown here quietly rely on that, and a node made directly breaks the assumption.

The root of the trouble is that each member decides for itself what the chain contains. The equality check asks other.get for each key and expects the newest element back, while fold passes on everything in left and then element. hashCode adds left.hashCode() to element.hashCode(), so it counts an older duplicate as well. minusKey returns left as soon as element answers to the key, without asking whether left holds that key too. The rule I want is that an older element whose key a newer node holds is hidden, and every one of these members respects that.

Take x = CombinedContext(a2, CombinedContext(b, a1)), with a1 and a2 under one key. Today fold visits a1, b and a2. Against CombinedContext(a2, b), the node counting in equals gives 4 and 3, so the answer is false although both offer the same elements. Even a separately built copy of x is unequal to x: the counts agree, but the walk reaches a1, other.get returns a2 for that key, and the comparison fails unless those two happen to be equal. With the rule in place fold visits b and then a2, both counts are 2, and both comparisons give true.

Removal is the more harmful case. CombinedContext(a2, a1).minusKey(a2.key) returns a1 today, so the caller asks for a key to be gone and gets a context that still has it, with an older value. Continuing the removal into left gives EmptyCoroutineContext instead. When left does not hold the key, an ordinary left hands itself back from minusKey, so the usual case still returns the same tail.

The empty left fails differently. Comparing two separate nodes CombinedContext(a, EmptyCoroutineContext), the counts match at 3 each and a matches a, and then the cast of left to Element throws. Equality should not throw on a context the class lets you build. Once both the counting and the matching go through fold, an empty left simply contributes nothing: the counts are 1 and 1 and the result is true.

I considered rejecting such arguments in the constructor, but that turns construction that succeeds today into an exception, and lookup already gives a repeated key a sensible meaning. Stripping the key from left while constructing is also possible, but left is a public property and would then no longer be what the caller passed. Placing the rule in fold is smaller, since equals and hashCode can be expressed through it and cannot drift from it again. The text form probably builds on fold as well, in which case it stops listing hidden elements too.

In fold, each node filters what its left yields by asking its own element for the key of the older one. Nested nodes filter their own tails first, so the filters compose, and the order stays oldest first. The cost is one lookup per older element at each node, quadratic in the length of the chain, which should be fine because contexts are probably short. For a chain with distinct keys nothing is filtered, and the hash is still the sum of the same element hashes, so equality and hash results stay as they are.

Tests should pin down the fold order and contents for x, equality in both directions with CombinedContext(a2, b) along with matching hashes, and removal of the shared key leaving only b. They should also compare two nodes over EmptyCoroutineContext, both with equal and with different elements. A plain chain with distinct keys belongs there too, checking that removing an absent key still returns the same instance and that reordered chains remain equal.

@@ -12,6 +12,11 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A direct caller may pass a [left] that is empty or already holds the key of [element]. In the
+ * second case the older element is hidden from lookups, fold, equality and hashing, and minusKey
+ * drops it along with the newer one.
+ */
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     override fun equals(other: Any?): Boolean {
@@ -21,52 +26,28 @@
         if (other !is CombinedContext) {
             return false
         }
-        var size = 2
-        var cur: Any? = other
-        while (true) {
-            if (cur !is CombinedContext) {
-                break
-            }
-            size++
-            cur = cur.left
-        }
-        cur = this
-        var size2 = 2
-        while (true) {
-            if (cur !is CombinedContext) {
-                break
-            }
-            size2++
-            cur = cur.left
-        }
+        val size = other.fold(0) { count, _ -> count + 1 }
+        val size2 = fold(0) { count, _ -> count + 1 }
         if (size != size2) {
             return false
         }
-        var cur2 = this
-        while (true) {
-            val element = cur2.element
-            // Once the node counts match, every element here must appear in other under its key
-            // with an equal value.
-            if (other.get(element.key) != element) {
-                return false
-            }
-            val nextElement = cur2.left
-            if (nextElement !is CombinedContext) {
-                nextElement as Element
-                return other.get(nextElement.key) == nextElement
-            }
-            cur2 = nextElement
-        }
+        // Once the element counts match, every element here must appear in other under its key
+        // with an equal value.
+        return fold(true) { same, element -> same && other.get(element.key) == element }
     }
 
     override fun hashCode(): Int {
-        // This sums every element's hash through the chain, so the order of elements does not
+        // This sums the hash of every element fold visits, so order and hidden elements do not
         // matter.
-        return left.hashCode() + element.hashCode()
+        return fold(0) { hash, element -> hash + element.hashCode() }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // An older element under this node's key is hidden from get, so it is skipped here too.
+        val folded = left.fold(initial) { acc, older ->
+            if (element[older.key] == null) operation(acc, older) else acc
+        }
+        return operation(folded, element)
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -83,7 +64,8 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // An older element hidden under the same key must not surface, so it goes as well.
+        element[key]?.let { return left.minusKey(key) }
         val newLeft = left.minusKey(key)
         return when {
             // A left reduced to nothing leaves the bare element, so no node wraps an empty
